When this view is left holding too much of a split search result, it shrinks both views by exactly one size unit. It does this only once 12 or more characters remain. Both numbers are fixed, so screens with different widths or font sizes cannot tune the behaviour or switch it off. Callers need to be able to set the character threshold and the shrink amount, or turn shrinking off. The current behaviour should stay the default.

Today onLayout first calls splitText. If a positive stored textSize exists, a partner view is set, and getText().length() is at least 12, it sets both views to this.textSize - 1.0f, marks needsSplit and splits again. The 12 and the 1.0f are literals inside that condition. The only way to avoid the shrink is to pass a size of zero or less to setSplitText, and that also stops the size from being applied at all. A caller that wants its own sizing but no shrink, or a stronger shrink for a narrow layout, has no way to get it.

I want two instance settings, a minimum character count and a step in size units, defaulting to 12 and 1.0f. I will expose them through one public setter. Callers that never touch it get exactly the current condition and the same reduced size. A minimum or step of zero or less switches the shrink off. That mirrors how setSplitText already treats a non-positive size, so I avoid a separate boolean. I considered only replacing the literal 12 with a constant, but that gives callers nothing. A threshold-only setter would still leave the one-unit reduction fixed, and that reduction is the part most tied to font and width.

The awkward case is changing the settings after a split has already run. At that point both views may already hold the reduced size and needsSplit is false. If shrinking is now off, a plain layout would leave the old reduced size in place. So the setter restores both views to the stored textSize when it is positive, marks needsSplit, and calls requestLayout. The next onLayout then splits afresh and decides about shrinking under the new rules. If no partner has been set yet, setSplitText has not run or was given a null partner, so the setter only stores the values. splitText would return early anyway.

I also need to fix the comments. The header says the re-split happens one size unit smaller at 12 or more characters, and that becomes a default rather than a rule. The onLayout comment about computing from the stored size still holds, but it should mention the step. A test should check three things. The defaults still shrink a 12-character remainder from size 16 to 15. A threshold of 0 leaves the size at 16. Changing the options after a split restores the stored size before splitting again.

Take stored size 16 and a remainder of 10 characters. Today there is no shrink, since 10 is below 12. With a minimum of 8 and a step of 2, both views go to 14 and the text is re-split. With a remainder of 15 and the defaults, both today and afterwards the views go to 15. Repeated layouts keep reapplying 16 minus the step, so the size never compounds.

@@ -2,7 +2,8 @@
  * Splits one string across two text views: the partner view gets the leading part that fits its
  * width, and this view gets the rest. setSplitText stores the text, partner and size and flags
  * that a split is due. The split runs in onLayout, once the partner has a width, and runs again at
- * one size unit smaller when this view is left holding 12 or more characters. Each piece goes
+ * a smaller size when this view is left holding too many characters (by default one size unit
+ * smaller at 12 or more characters; callers can change both values or turn this off). Each piece goes
  * through the search highlighter and falls back to plain text when the highlighter returns null.
  * The spannable holder is static and so shared by every instance.
  */
@@ -27,6 +28,15 @@
     private boolean needsSplit = false;
     private String text;
     private float textSize = 0.0f;
+    /**
+     * Character count at or above which onLayout re-splits at a smaller size. Zero or less turns
+     * the shrink step off.
+     */
+    private int shrinkMinLength = 12;
+    /**
+     * Size units taken off the stored size by the shrink step. Zero or less turns it off.
+     */
+    private float shrinkStep = 1.0f;
 
     public TextViewExForNewsSearch(Context context) {
         super(context);
@@ -53,15 +63,32 @@
         }
     }
 
+    public void setShrinkOptions(int minLength, float step) {
+        this.shrinkMinLength = minLength;
+        this.shrinkStep = step;
+        if (this.secondView == null) {
+            return;
+        }
+        // A split may already have shrunk both views, so go back to the stored size and split
+        // again under the new options on the next layout.
+        if (this.textSize > 0.0f) {
+            this.secondView.setTextSize(this.textSize);
+            setTextSize(this.textSize);
+        }
+        this.needsSplit = true;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         splitText();
-        // The shrink is computed from the stored size rather than the current one, so repeated
-        // layouts reapply the same reduced size instead of shrinking again. The text is then
-        // re-split at that size.
-        if (this.textSize > 0.0f && this.secondView != null && getText().length() >= 12) {
-            this.secondView.setTextSize(this.textSize - 1.0f);
-            setTextSize(this.textSize - 1.0f);
+        // The shrink is the stored size minus shrinkStep rather than the current size minus it, so
+        // repeated layouts reapply the same reduced size instead of shrinking again. The text is
+        // then re-split at that size.
+        if (this.textSize > 0.0f && this.shrinkMinLength > 0 && this.shrinkStep > 0.0f
+                && this.secondView != null && getText().length() >= this.shrinkMinLength) {
+            this.secondView.setTextSize(this.textSize - this.shrinkStep);
+            setTextSize(this.textSize - this.shrinkStep);
             this.needsSplit = true;
             splitText();
         }
